When several pages of the home feed are parsed into one HomeDynalData, nothing says how the latest page ended. Callers compare the size of daynalList with 10, and that stops working once a second page has been appended. After each parse, a caller should be able to ask how many rows that page brought and whether it was the last one. A page that fails to parse must never count as the last. A full page is 10 rows unless the caller sets another size, and sizes below 1 are refused. Existing use stays as it is.

HomeDynalData is built to take more than one page. Its header comment says the lists are created once, only grow, and accumulate when several pages go into the same instance. What it does not keep is any boundary between pages: each row goes into daynalList and, once the loop is over, convertData simply ends. The total is known, but the share of the page just parsed is lost.

That matters because the end of the feed is recognised by a short page. IndexFoundActivity and DiarySearchDialogWindow both test daynalList.size() < 10. With one page per instance that is right, and those screens do seem to create a fresh object for later pages. With an accumulating instance, the use the class comment describes, the test gives the wrong answer as soon as the first page was full.

Take a first page of 10 rows and a second of 3. At present the size after the second page is 13, so 13 < 10 is false and the feed looks as if it goes on. Counting per page gives 3 for the second page, 3 is below 10, and the answer is that this was the last page. After the first page alone the count is 10, which is not below 10, so more may follow.

A caller could work this out by noting the list size before and after each parse, but every screen would have to repeat that, and the parsing object is the one place that knows exactly which rows it has just added. Emptying daynalList at the start of each call would make the size test work again, yet it would break the documented accumulation. So I keep the lists as they are and hold two small pieces of state beside them: a count for the current page and a flag for whether it was the last.

The count goes up right after each row is added, so it matches what this call put into the list even if parsing stops half way. The flag is different: it may only be decided once the whole page has been read. convertData declares JSONException, and a page that throws after 3 rows has a count of 3, which would look like a short final page if I derived the answer from the count on demand. Setting the flag after the loop avoids that, because a failed page never gets there.

Both values also have to be cleared at the very top of convertData, before projid is read and before the header sections. If the clearing sat next to the row loop, an exception in the banners would leave the previous page's answer standing, and the caller would take it for the new page's. With the reset first, the flag is false before any page is parsed, false after a failed one, and true only after a complete short one.

The number 10 should be the default, since that is what the callers already assume, but it should not be fixed. A request for 20 rows that returns 15 is the end of the feed, while the default would call 15 a full page. A setter next to setIsInit suits the class, with the same rule that it must run before the parse it is meant for. A size of 0 or less would make the comparison false for every page, even an empty one, so the feed would never end; I refuse it with an IllegalArgumentException instead of accepting it quietly.

One limit remains and belongs in the method comment. If the final page happens to hold exactly 10 rows, it cannot be told from a full page in the middle, so it is reported as not last. The next request then presumably returns an empty page, whose count is 0, and that one is reported as last. The size test the screens use today has the same property.

Tests should pin the pair of 10 and 3 rows on one instance, checking 13 rows in daynalList, a count of 3 and a last page. They should also cover an empty page, a size of 20 with 15 rows, a short page followed by one that throws, where the flag must fall back to false, and the refusal of 0. The existing fields, the row order and setIsInit keep their behaviour, so current callers need no change; moving them to the new question can come later.

@@ -4,6 +4,9 @@
  * lists are created once with the object and only grow, so parsing several pages into the same
  * instance accumulates them. Call setIsInit(false) before convertData for any page whose header
  * sections should be skipped.
+ *
+ * Because the lists accumulate, the size of daynalList says nothing about a single page once a
+ * second one is parsed. getPageItemCount and isLastPage answer for the latest page alone.
  */
 package com.cs.decoration.data;
 
@@ -33,9 +36,24 @@
 	 * first.
 	 */
 	private Boolean isInit = true;
+	/**
+	 * Rows in a full page. A page with fewer rows is the last one.
+	 */
+	private int pageSize = 10;
+	/**
+	 * Rows the latest convertData call has added to daynalList.
+	 */
+	private int pageItemCount = 0;
+	/**
+	 * Set only after a page has been read to its end, so a page that throws never counts as last.
+	 */
+	private boolean lastPage = false;
 
 	@Override
 	public void convertData(JSONObject json) throws JSONException {
+		// Forget the previous page first, so its answer does not outlive a page that throws.
+		pageItemCount = 0;
+		lastPage = false;
 		projid = json.optInt("projid", 0);
 		if(isInit) {
 			JSONArray bannerArray = json.optJSONArray("banners");
@@ -69,10 +87,40 @@
 			HomeDynalItemData dynalItemData = new HomeDynalItemData();
 			dynalItemData.convertData(object);
 			daynalList.add(dynalItemData);
+			pageItemCount++;
 		}
+		lastPage = pageItemCount < pageSize;
 	}
 
 	public void setIsInit(Boolean isInit) {
 		this.isInit = isInit;
 	}
+
+	/**
+	 * Sets how many rows a full page holds, for requests that ask for another number than 10.
+	 * Like setIsInit, it must run before the convertData call it is meant for.
+	 *
+	 * @param pageSize rows in a full page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns how many rows the latest page added to daynalList, 0 before any page is parsed.
+	 */
+	public int getPageItemCount() {
+		return pageItemCount;
+	}
+
+	/**
+	 * Tells whether the latest page was parsed completely and held fewer rows than a full page.
+	 * A final page that is exactly full is not recognised; the empty page after it is.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
 }
